The settings row with grouped radio choices reports a pick only as the radio's position among all children of the radio group, headers included. A caller that wants to know which group was picked and which item inside it, or wants the flat radio index that the preselection uses, must undo the header counting itself, and that breaks whenever the group sizes change. Callers should be able to get the group, the item's position inside it and the flat radio index directly. The existing listener and its numbers must keep working exactly as they do today.

Today the dialog is built from two parallel structures. `groups` holds one title per group and `items` holds one list of labels per group. For each group a plain TextView header goes into the RadioGroup, then one RadioButton per item. The running `index` counts radios only, and it is compared with `selectedItemIdx` to decide which radio starts checked. So the preselection works in flat radio positions with headers excluded.

The reporting side uses different numbers. `onRadioChecked` walks `group.getChildAt(i)`, finds the RadioButton whose id equals `checkedId`, and hands the loop position `i` to `onItemPicked`. That position is the child index, headers included. The class comment and the `SelectionListener` javadoc both say so, and the inline comment in `showDialog` gives the example: with group A of two items and group B of one, B's radio has index 2 but child position 4.

So a caller reads its selection in one numbering and writes it back in another. To turn the reported value into something useful, such as the group and the item inside it, or the flat index to feed back into `setSelectedItemIdx`, the caller has to subtract one for every header before the picked radio. That needs the group sizes, which the caller already passed in once. The map type preference stores a `selectedPosition` and passes it to `setSelectedItemIdx`, while it receives `position` from the listener. Whatever it does with that value, it is probably coping with exactly this mismatch. Any caller has to repeat that arithmetic by hand, and it silently goes wrong when a group is added or resized.

I cannot change what `SelectionListener.onSelect` receives. The map type preference passes a two-argument lambda and uses the child index it gets today, and it has to keep getting that value. Changing the meaning of `itemIdx` would be a quiet behaviour change for every existing caller. Adding a default method to `SelectionListener` is no good either: the interface is used through lambdas, and a lambda can only implement the single abstract method, so a new default overload could never be reached from lambda code.

What fits is a second, optional listener with its own interface, whose single method receives the group index, the item index inside the group, the flat radio index and the item data. It gets its own setter next to `setListener`. The flat index is counted the same way as `selectedItemIdx`, so a caller can store it and pass it straight back. The group index matches the outer index of `items`, `groups` and `itemsData`. The item index matches the inner index of `items` and of the group's list in `itemsData`.

Next is how to work out those positions when a radio is checked. One option is to recompute them inside `onRadioChecked` by counting non-radio children as headers during the walk. That assumes every non-radio child of `R.id.radio_group` is a header added by this class. The layout may well declare no children of its own, but I would rather not depend on that. A header is also a TextView and a RadioButton is a TextView too, so the type test is fragile. The sturdier choice is to record each radio's position where it is known for certain, inside the build loop, where `itemGroupIdx`, `itemIdx` and `index` are all in scope. I keep a local `Map<RadioButton, int[]>` in `showDialog` and store `{itemGroupIdx, itemIdx, index}` for each radio right after it is added and before `index++`. The map goes to `onRadioChecked` through the checked-change lambda, so it lives exactly as long as the dialog. RadioButton does not override equals or hashCode, so the keys compare by identity, which is what I want.

The tag stays unchanged. It is the caller's item data, and putting positions in it would clobber that data. A keyed tag would need an id resource that I would have to add elsewhere. The map needs nothing beyond `java.util`, so `HashMap` and `Map` join the existing `ArrayList` and `List` imports.

In `onRadioChecked` the guard changes from `listener != null` to either listener being set. Otherwise a caller that only sets the grouped listener would see nothing happen, and the dialog would stay open. The walk itself stays the same, so `idx` is still the child position `i`. For the matching radio I look up its entry in the map and pass both to `onItemPicked` after the same 450 ms delay. `onItemPicked` still dismisses first. It then calls the plain listener if there is one, with the same `idx` and tag as today, and then the grouped listener if there is one. Because each call is now null-checked, either listener can be set alone or both together. The order, plain listener first, keeps the existing callback's timing as it is.

To pin the behaviour down, take groups A with items a1 and a2 and B with item b1, and let the user pick b1. The children are header A at 0, a1 at 1, a2 at 2, header B at 3 and b1 at 4. Today the plain listener gets 4 and b1's tag, and that stays so. The grouped listener gets group 1, item 0 and flat index 2. Flat index 2 is the value that would make b1 start checked if passed to `setSelectedItemIdx`. Picking a2 instead still gives the plain listener 2, and the grouped listener gets group 0, item 1 and flat index 1. In the first group the flat index and the child index differ by exactly one. After that the gap grows by one per header.

The item data follows the existing rules. When no data was given for a group, the radio has no tag and both listeners get null, just as the plain listener does now. `setItems` still resets `itemsData`, so `setItemsData` must still come afterwards. The map is filled whether or not data exists, so the positions are always present for any radio that can be checked.

Some cases stay as they are. When neither listener is set, nothing is posted and the dialog stays open, which the method's comment already promises. I extend that comment to cover both listeners. A `selectedItemIdx` past the total still leaves no radio checked. Re-selecting the already-checked radio does not fire a checked change, so no listener hears about it, just as before.

The class header comment explains the two numberings, so it needs a sentence about the grouped listener and the fact that its flat index counts like the preselection. The new interface's javadoc spells out each parameter. The `SelectionListener` javadoc stays correct as it is. The map type preference keeps calling `setListener` with its lambda and gets the same `position` and `title` as before. It just has the option of switching later.

A test should check all of this with the A and B example. Clicking b1 gives the plain listener (4, tag) and the grouped listener (1, 0, 2, tag). With only the grouped listener set, the dialog still dismisses and reports. With neither listener set, nothing is reported. With both set, the plain listener runs first. The flat index from the grouped listener, fed into `setSelectedItemIdx`, must make the same radio start checked the next time the dialog opens.

@@ -4,6 +4,8 @@
  * the selected index and the listener before the row is clicked. setItemsData must follow
  * setItems, because setItems resets the data to an empty list. The preselected index counts radios
  * only, but the index passed to the listener counts every radio-group child, headers included.
+ * A grouped listener can be set as well, or instead; it receives the group, the position inside
+ * the group and the flat radio index, which counts the same way as the preselected index.
  */
 package app.settings.view;
 
@@ -20,7 +22,9 @@
 import com.telrerix.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SingleChoiceItemView extends BaseSettingsItemView {
 
@@ -37,6 +41,8 @@
     */
    private int selectedItemIdx;
    private SelectionListener listener;
+   // Optional listener told the group and in-group position of the picked radio
+   private GroupedSelectionListener groupedListener;
 
    public SingleChoiceItemView(Context context, @Nullable AttributeSet attrs) {
       super(context, attrs);
@@ -69,6 +75,8 @@
       // Advances once per radio and never for headers. With groups A of two items and B of one
       // item, B's radio gets index 2 but child position 4.
       int index = 0;
+      // Position of every radio as {group index, index inside group, flat radio index}
+      Map<RadioButton, int[]> positions = new HashMap<>();
       for (int itemGroupIdx = 0; itemGroupIdx < items.size(); itemGroupIdx++) {
          String groupTitle = groups[itemGroupIdx];
          TextView groupView = new TextView(getContext());
@@ -87,6 +95,7 @@
                radio.setTag(itemsData.get(itemGroupIdx).get(itemIdx));
             }
             radioGroup.addView(radio);
+            positions.put(radio, new int[]{itemGroupIdx, itemIdx, index});
             // Only the matching radio is checked; an index past the total leaves none checked.
             if (selectedItemIdx == index) {
                radio.setChecked(true);
@@ -95,24 +104,27 @@
          }
       }
 
-      radioGroup.setOnCheckedChangeListener((group, checkedId) -> onRadioChecked(dialog, group, checkedId));
+      radioGroup.setOnCheckedChangeListener((group, checkedId) -> onRadioChecked(dialog, group, checkedId, positions));
 
       dialog.show();
    }
 
    /**
-    * The loop position i is the child index, headers included. With no listener set, nothing
-    * happens and the dialog stays open.
+    * The loop position i is the child index, headers included. The group and in-group position
+    * come from the positions recorded while building the dialog. With neither listener set,
+    * nothing happens and the dialog stays open.
     */
-   private void onRadioChecked(Dialog dialog, RadioGroup group, int checkedId) {
+   private void onRadioChecked(Dialog dialog, RadioGroup group, int checkedId,
+                               Map<RadioButton, int[]> positions) {
       for (int i = 0; i < group.getChildCount(); i++) {
          if (group.getChildAt(i) instanceof RadioButton) {
             RadioButton rb = (RadioButton) group.getChildAt(i);
             if (rb.getId() == checkedId) {
-               if (listener != null) {
+               if (listener != null || groupedListener != null) {
                   int idx = i;
+                  int[] position = positions.get(rb);
                   // Waits 450 ms before dismissing and reporting.
-                  postDelayed(() -> onItemPicked(dialog, idx, rb), 450);
+                  postDelayed(() -> onItemPicked(dialog, idx, position, rb), 450);
                }
             }
          }
@@ -120,11 +132,17 @@
    }
 
    /**
-    * The tag is null when no data was supplied for that radio's group.
+    * The tag is null when no data was supplied for that radio's group. The plain listener is
+    * told first, then the grouped listener.
     */
-   private void onItemPicked(Dialog dialog, int idx, RadioButton item) {
+   private void onItemPicked(Dialog dialog, int idx, int[] position, RadioButton item) {
       dialog.dismiss();
-      listener.onSelect(idx, item.getTag());
+      if (listener != null) {
+         listener.onSelect(idx, item.getTag());
+      }
+      if (groupedListener != null && position != null) {
+         groupedListener.onSelect(position[0], position[1], position[2], item.getTag());
+      }
    }
 
 
@@ -146,6 +164,14 @@
       this.listener = listener;
    }
 
+   /**
+    * Optional listener told which group the picked radio belongs to and where it sits, without
+    * counting the header views. It may be set alongside or instead of the plain listener.
+    */
+   public void setGroupedListener(GroupedSelectionListener groupedListener) {
+      this.groupedListener = groupedListener;
+   }
+
    public void setSelectedItemIdx(int selectedItemIdx) {
       this.selectedItemIdx = selectedItemIdx;
    }
@@ -157,4 +183,15 @@
        */
       void onSelect(int itemIdx, Object itemData);
    }
+
+   public interface GroupedSelectionListener {
+      /**
+       * @param groupIdx Index of the picked item's group, parallel to groups and items
+       * @param itemIdx Index of the picked item inside its group
+       * @param flatIdx Index over all radios across groups, headers excluded; counted the same
+       *                way as the index given to setSelectedItemIdx
+       * @param itemData User defined item data associated with item
+       */
+      void onSelect(int groupIdx, int itemIdx, int flatIdx, Object itemData);
+   }
 }
